The request that asks for AP status on a floor always sends the floor number and floor name as empty values, in both the form body and the JSON body. The keys are there, but a caller that knows either value has no way to supply it. Let callers optionally give a floor number and a floor name, and send them in both bodies. Requests that set neither must go out exactly as they do today. Passing null for either must still send its key with an empty value. The form body should keep leaving out the device type.

The bean has two builders, and both know four facts about the floor query at most: the floor id, the device type, a floor number and a floor name. Only the first two are backed by fields. In getHttpEntity the pairs floorNumber and floorName are created with a literal empty string, and in getStringEntity the same two keys are put with a literal empty string. So the request already has room for a number and a name, but nothing a caller does can reach those places.

That is the whole cause. There is no state to hold the values and no accessor to set them, so a screen that knows which floor name the user picked can only send the id. The class comment at the top even records the situation by saying that the two names go out empty. What is needed is state for both values, a way in and out, and both builders reading from that state instead of from literals.

Existing callers are what I have to be careful about. CheckWholenessActivity and DeviceDeployActivity both build this bean by setting the floor id and the device type and nothing else. For them the request must not change by a single character, because I do not know how the server treats an absent key compared with an empty one. I therefore initialise floorNumber and floorName to the empty string. An untouched bean then produces the same values as the literals do now.

I keep the order of the pairs and keys as it stands. The form has floorNumber, floorId, floorName, and the JSON has floorId, deviceType, floorNumber, floorName. It is tempting to build one shared parameter list and derive both bodies from it, since the two methods overlap so much. But the form leaves out deviceType on purpose or by habit, and the order differs, so a shared list would need an exception for each of them. It would also risk quietly adding deviceType to the form. Swapping the literals for the fields where they stand is smaller and leaves the wire format alone.

Null needs a decision. The comment in getStringEntity says that org.json drops a key whose value is null, and for floorId and deviceType that is the accepted behaviour. For the number and the name it would be a regression, because those keys are always present today. A caller that passes on an optional value it does not have would make the key vanish from the JSON. In the form body, the way a null value is written probably depends on the library version. So null has to become the empty string before either builder sees it.

I do that in the setters, through a small private helper, emptyIfNull, and not in the builders. Done there, the rule is applied once per value and both bodies inherit it, and the getters return what will really be sent. If it were done in the builders, there would be four places to keep in step. The cost is that setFloorName(null) followed by getFloorName returns an empty string and not null, which the parameter description on the setter makes reasonably clear. I leave setFloorId as it is, since giving it the same treatment would change what an unset id sends.

Take a bean with floor id "F7" and device type "AP". Today the form body is floorNumber=&floorId=F7&floorName= and the JSON holds floorId "F7", deviceType "AP", and empty strings for floorNumber and floorName. With the new fields left alone, both results are the same. If the caller also sets the floor number to "2" and the floor name to "North Wing", the form body becomes floorNumber=2&floorId=F7&floorName=North+Wing, and the JSON carries "2" and "North Wing" under the matching keys. The present code has no call that could produce either of those.

Both values are strings. The number goes out today as an empty string and not as a numeric zero, so an int field would have no natural way to say "not given" and would change the JSON type of the key. A string also allows labels such as "B1" for a basement. Encoding needs nothing extra: the form entity already encodes in UTF-8, so a name with spaces or non-Latin characters is handled there, and JSONObject does its own escaping.

What I cannot settle from this code is how the server uses the two values, for example whether it narrows the result by them or ignores them when an id is present. That should be checked before a screen starts relying on them. It is also worth checking that nothing turns this bean into text by reflection, because two more fields would then show up in the output. Both builders here name their keys explicitly, so that is probably not a concern.

A test should pin down three cases for each builder. With only the id and device type set, floorNumber and floorName are present and empty, and the form has no deviceType. With both new values set, they appear under their own keys and not swapped, which is the easiest slip with two strings that look so alike. After setting a value and then setting null, the key is still present with an empty value. The class comment has to change too, because its remark that the two names are empty only holds for values that nobody has set.

@@ -1,7 +1,8 @@
 /*
- * Carries a floor id and a device type as request parameters, and holds the list of AP beans a
- * caller stores after a reply. The form entity sends floorNumber, floorId and floorName, with the
- * two names empty, but not deviceType, while the JSON string sends all four keys. pointList is
+ * Carries a floor id, an optional floor number and floor name, and a device type as request
+ * parameters, and holds the list of AP beans a caller stores after a reply. The form entity sends
+ * floorNumber, floorId and floorName, but not deviceType, while the JSON string sends all four
+ * keys. A floor number or floor name that is not set goes out as an empty value. pointList is
  * never read by either builder.
  */
 package com.huawei.acceptance.moduleoperation.localap.bean;
@@ -26,6 +27,12 @@
 
     private String floorId;
 
+    // Optional. Never null, so that both request bodies always carry the floorNumber key.
+    private String floorNumber = "";
+
+    // Optional. Never null, so that both request bodies always carry the floorName key.
+    private String floorName = "";
+
     private String deviceType;
 
     private List<ApStatusBean> pointList;
@@ -38,15 +45,23 @@
         return floorId;
     }
 
+    public String getFloorName() {
+        return floorName;
+    }
+
+    public String getFloorNumber() {
+        return floorNumber;
+    }
+
     @Override
     public HttpEntity getHttpEntity() {
         StringEntity se = null;
         try {
             // 16 is only an initial capacity, and three pairs are added.
             List<NameValuePair> params = new ArrayList<>(16);
-            params.add(new BasicNameValuePair("floorNumber", ""));
+            params.add(new BasicNameValuePair("floorNumber", floorNumber));
             params.add(new BasicNameValuePair("floorId", floorId));
-            params.add(new BasicNameValuePair("floorName", ""));
+            params.add(new BasicNameValuePair("floorName", floorName));
             // UrlEncodedFormEntity throws UnsupportedEncodingException, an IOException, on an
             // unknown charset; in that case the error is logged and null is returned.
             se = new UrlEncodedFormEntity(params, "UTF-8");
@@ -68,8 +83,8 @@
             // out of the JSON rather than sent as null.
             object.put("floorId", floorId);
             object.put("deviceType", deviceType);
-            object.put("floorNumber", "");
-            object.put("floorName", "");
+            object.put("floorNumber", floorNumber);
+            object.put("floorName", floorName);
         } catch (JSONException e) {
             LOGGER.log("error", "getStringEntity error");
         }
@@ -84,6 +99,24 @@
         this.floorId = floorId;
     }
 
+    /**
+     * Sets the floor name sent along with the floor id.
+     *
+     * @param floorName name of the floor, or null to send an empty value
+     */
+    public void setFloorName(String floorName) {
+        this.floorName = emptyIfNull(floorName);
+    }
+
+    /**
+     * Sets the floor number sent along with the floor id.
+     *
+     * @param floorNumber number of the floor, or null to send an empty value
+     */
+    public void setFloorNumber(String floorNumber) {
+        this.floorNumber = emptyIfNull(floorNumber);
+    }
+
     public void setPointList(List<ApStatusBean> pointList) {
         this.pointList = pointList;
     }
@@ -92,4 +125,8 @@
     public String getConditionUrl() {
         return null;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
